Rotating the device, or any other configuration change that recreates the only started activity, makes MusicApplication tell its front/back listeners that the app went to the background and then came back, although the user never left. In between, isAppLivingInForeground is false and isAppLivingInBackground can be true. Listeners that stop work in the background then do so for nothing.

A recreation should count as staying in the foreground, both for the callbacks and for the two properties. If the activity does not come back shortly after, the background callback must still arrive. Really leaving the app must be reported immediately, as today.

The front/back state is derived from one number, startedActivities. onActivityStarted raises it and announces the foreground when it was 0 before. onActivityStopped lowers it and announces the background when it reaches 0. Both properties read the same number, so the count is at once the bookkeeping and the answer given to the rest of the app.

That is sound when one activity opens another, because Android starts the new activity before it stops the old one, and the count goes from 1 to 2 and back to 1. A configuration change runs in the opposite order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single started activity the count has to pass through 0, and nothing in onActivityStopped distinguishes that from the user leaving.

Take a rotation with one activity on screen. The stop takes startedActivities from 1 to 0, so every listener gets onApplicationEnterBackground, isAppLivingInForeground returns false, and isAppLivingInBackground returns true as long as the activities list still holds an entry. The replacement's start then finds 0 and sends onApplicationEnterForeground. That is two announcements for an app that has been in front all the time. BabySingActivity registers itself as such a listener in its onCreate, so a screen of this app really does receive the false pair if it is recreated.

The platform already offers the missing information. Activity.isChangingConfigurations is true in onStop when the activity is being torn down in order to be recreated, and it also covers an explicit recreate(). So at the moment the count reaches 0, I can tell a recreation from a real departure without guessing from timing.

Knowing this is not enough if the count stays the only state. If I merely skipped the background callback, the replacement's start would still find 0 and send a foreground callback with no background before it, and the properties would still be wrong in between. I therefore separate the two roles. startedActivities remains a plain count, and a new inForeground flag holds what listeners have last been told. The properties read the flag, and two small functions, enterForeground and enterBackground, are the only places that change it. Each returns early if the state is already right, so callbacks always alternate.

One risk remains. A recreated activity may never start, for instance because the new instance calls finish() in its onCreate. If I simply trusted isChangingConfigurations, the app would then count as in front indefinitely. So the stop of an activity that is being recreated posts a Runnable to the main looper, and that Runnable calls enterBackground after RECREATION_TIMEOUT_MS, which is 700 milliseconds. enterForeground removes it first thing, so in the normal case it never runs.

I considered delaying every background announcement by the same interval, which would need no look at isChangingConfigurations. I reject it because it would make each real departure late, and a listener that has to stop audio or a recording should hear of it at once. Only the ambiguous case should wait. Another option is to remember which activity is being recreated and match its successor by class, but an app can have two instances of one class, and an instance that never starts would still need a time limit.

With the new lines, the same rotation goes like this. The count drops from 1 to 0, isChangingConfigurations is true, the Runnable is posted, and inForeground stays true, so isAppLivingInForeground keeps returning true and isAppLivingInBackground returns false. The replacement's start finds 0 and calls enterForeground, which cancels the Runnable, sees that inForeground is already true and returns. No listener is called. If the user presses Home instead, the count also drops from 1 to 0, but isChangingConfigurations is false, so enterBackground runs immediately and the listeners hear of it inside the same onActivityStopped call as before.

If the recreation takes longer than 700 milliseconds, the worst outcome is the present behaviour: a background callback followed by a foreground one. I expect this to be rare. The platform probably runs the whole recreation within one message of the main thread, and a Runnable on the same looper cannot interrupt that. The user may also leave right after a rotation. By then the new instance has started and cancelled the timeout, and its own stop is an ordinary one, so the background is announced without delay.

A listener that is itself the recreated activity needs a thought. Its new instance registers in onCreate and no longer gets onApplicationEnterForeground from the start that follows. It should not depend on that call, because opening such a screen from another started activity does not send one today either: the count is already above 0. Whether BabySingActivity does any set-up in that callback still has to be checked.

In both functions the flag changes before the listeners are called. This keeps the present guarantee that a listener which asks isAppLivingInForeground from inside a callback gets the answer matching that callback. All of this state is touched from lifecycle callbacks and from the Runnable, which both run on the main thread, so it needs no locking. The signatures of the callback interface and of the two properties stay as they are; I only document when the calls come, because the interface says nothing about it so far.

Tests should drive the lifecycle with a recording listener. A stop with isChangingConfigurations true followed by a start must produce no callback, and isAppLivingInForeground must be true throughout. The same stop without a start must produce exactly one onApplicationEnterBackground once the main looper has advanced by 700 milliseconds, and none before. An ordinary stop must produce it synchronously, and a later start must produce one onApplicationEnterForeground. A last case should recreate one of two started activities and check that nothing is announced or posted, since the count only falls from 2 to 1.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.blackkey.common.frameworks.runtime.IModularContextProvider
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -14,6 +16,11 @@
  */
 abstract class MusicApplication : Application(), IModularContextProvider {
 
+    /**
+     * Told on the main thread when the app as a whole changes sides; the two calls always
+     * alternate. Recreating an activity for a configuration change is not such a change, unless
+     * the new instance fails to start in time.
+     */
     interface ApplicationFrontBackChangeCallBack {
         fun onApplicationEnterForeground()
 
@@ -26,15 +33,25 @@
      */
     private val activities = CopyOnWriteArrayList<Activity>()
     private val frontBackCallbacks = CopyOnWriteArrayList<ApplicationFrontBackChangeCallBack>()
+
+    /** Activities between their onStart and onStop. Drops to 0 while the only one is recreated. */
     private var startedActivities = 0
 
-    /** At least one of the app's activities is started. */
+    /** The side the listeners were last told. Unlike the count, it outlasts a recreation. */
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending while the last started activity is recreated; the next start cancels it. */
+    private val recreationTimeout = Runnable { enterBackground() }
+
+    /** At least one of the app's activities is started, or the last one is being recreated. */
     val isAppLivingInForeground: Boolean
-        get() = startedActivities > 0
+        get() = inForeground
 
-    /** The app has activities, but none of them is started. */
+    /** The app has activities, but none of them is started or being recreated. */
     val isAppLivingInBackground: Boolean
-        get() = startedActivities == 0 && activities.isNotEmpty()
+        get() = !inForeground && activities.isNotEmpty()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -59,6 +76,28 @@
     }
 
     /**
+     * An activity is started while none was. After a recreation the app never left the
+     * foreground, so the listeners have nothing to hear.
+     */
+    private fun enterForeground() {
+        mainHandler.removeCallbacks(recreationTimeout)
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        frontBackCallbacks.forEach { it.onApplicationEnterForeground() }
+    }
+
+    /** The last started activity is stopped and is not coming back by itself. */
+    private fun enterBackground() {
+        if (!inForeground) {
+            return
+        }
+        inForeground = false
+        frontBackCallbacks.forEach { it.onApplicationEnterBackground() }
+    }
+
+    /**
      * Finishes every activity of the app, then ends the process.
      */
     fun exitApplication() {
@@ -74,7 +113,7 @@
         override fun onActivityStarted(activity: Activity) {
             activities.addIfAbsent(activity)
             if (startedActivities++ == 0) {
-                frontBackCallbacks.forEach { it.onApplicationEnterForeground() }
+                enterForeground()
             }
         }
 
@@ -84,7 +123,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (startedActivities > 0 && --startedActivities == 0) {
-                frontBackCallbacks.forEach { it.onApplicationEnterBackground() }
+                if (activity.isChangingConfigurations) {
+                    // A new instance is about to start. Should it not, the timeout reports it.
+                    mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                } else {
+                    enterBackground()
+                }
             }
         }
 
@@ -96,6 +140,9 @@
     }
 
     companion object {
+        /** How long a recreated activity may take to start before the app counts as left. */
+        private const val RECREATION_TIMEOUT_MS = 700L
+
         @get:JvmName("instance")
         lateinit var instance: MusicApplication
             private set
